On the answer sheet, every explanation starts closed and can only be opened one question at a time. Someone reviewing a whole exam has to tap through question after question to read them all, and closing them again is just as tedious. A screen should be able to ask the adapter to show all explanations at once, or hide them all again, while readers can still open or close individual ones afterwards. Questions with no explanation should not gain an empty text area. Screens that ask for nothing must behave exactly as they do now.

The open state of an explanation lives in explanationVisible, a map from question index to a flag, and a missing key counts as closed. The only thing here that writes to it is toggleExplanation, one index at a time. So the closed start is not a decision anyone can change; it is simply what the binding code and the toggle each make of a null entry. Opening everything means one call per question, each with its own full refresh.

What is missing is a fallback that can be chosen. I add a public Boolean property, explanationsOpenByDefault, which starts as false, and let a missing key mean whatever that property says. Assigning it empties the map and redraws. The map then holds only the questions a reader has toggled since the last assignment, which keeps the general wish and the individual exceptions apart.

The obvious alternative is a method that loops over the questions and writes true or false for each index. It works for the list held at that moment, but the choice is lost as an idea: an index that appears later has no entry and is closed again. The result screen builds its adapter first and hands over questions when its observed data arrives, so a loop run right after construction would find nothing to open. A property can be set at either time. A constructor parameter would also cover the start state, but it could not serve a button that opens or closes everything later.

Questions without an explanation need care. If the fallback were the bare property, binding such a question would make mLabelExplanation visible with an empty string in it, since the text falls back to "" when there is none. The fallback therefore also requires that the question's correctOption has a non-empty explanation. I read that from the question itself and not from hasExplanation, because that map is only ever set to true and says nothing definite about a question that has not been drawn. The option supplying the text is the one marked is_correct while this check uses correctOption; the two should normally be the same option, and the label's visibility already relies on that.

Binding and toggling must agree on what a missing key means, otherwise the first tap on an open explanation would store true and appear to do nothing. Both now go through one private helper, isExplanationOpen, which returns a plain Boolean. Take index 4 with an explanation and no entry. Today it is drawn closed, and a tap stores true. With the property left false, the helper gives false and a tap still stores true. With the property true, the helper gives true, the explanation is drawn open, and the first tap stores false, which closes just that one.

Now take index 5 with no explanation and the property set to true. The helper gives false and the explanation view is GONE, the same as today. An explicit entry still wins over everything, so a direct toggleExplanation call on such a question stores true and shows the view just as it does now. The question list is only consulted when the property is true, so with the default a toggle touches nothing beyond the map, as before.

Assigning the value the property already has is deliberately not skipped. If a reader has opened three explanations by hand while the property is false, setting it to false again is how a screen closes them all, so the setter always clears the entries. Since the helper never returns null, the three-way conditions on isOpen in the binding code shrink to an if and an else, and the comments about missing entries have to follow the new meaning.

Tests should pin down that an untouched adapter starts closed and that toggling twice returns to closed. With the property true, they should check that a question with an explanation binds visible, that one without stays GONE, and that the first toggle closes only its own question. One more should open an explanation by hand, assign false, and expect it closed. The existing constructor calls need no alteration.

@@ -41,7 +41,20 @@
      */
     private val questions: MutableList<QuestionContainer> = ArrayList()
     /**
-     * Question index to explanation-open flag; a missing key counts as closed.
+     * Whether explanations are open until toggled one by one; questions whose correct option has
+     * no explanation stay closed. Every assignment, even of the current value, drops the
+     * individual toggles and redraws every row, so it also serves to open or close them all.
+     */
+    var explanationsOpenByDefault: Boolean = false
+        set(value) {
+            field = value
+            explanationVisible.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Question index to explanation-open flag, holding only questions toggled individually; a
+     * missing key falls back to explanationsOpenByDefault.
      */
     private val explanationVisible: MutableMap<Int, Boolean> = HashMap()
     /**
@@ -95,7 +108,7 @@
 
             val view = holder.answerSheetView
             val questionContainer = questions[questionPosition]
-            val isOpen = explanationVisible[questionPosition]
+            val isOpen = isExplanationOpen(questionPosition)
             val hasOptionExplanation = hasExplanation[questionPosition]
             val isBookmarked = questionContainer.question.isBookmark.toBoolean()
 
@@ -185,7 +198,7 @@
             }
             // The explanation text comes from the option marked is_correct in the loop, while the
             // label's visibility came from container.correctOption.
-            if (isOpen == true) {
+            if (isOpen) {
                 view.mLabelExplanation?.visibility = View.VISIBLE
 
 
@@ -195,7 +208,7 @@
                         HtmlHttpImageGetter(it, null, false)
                     )
                 }
-            } else if (isOpen == null || isOpen == false) {
+            } else {
                 view.mLabelExplanation?.visibility = View.GONE
             }
             if (isBookmarked) view.labelBookmark?.setImageResource(R.drawable.ic_bookmark_fill) else if (!isBookmarked) {
@@ -241,13 +254,21 @@
     }
 
     /**
-     * Position is a question index. A missing or false entry becomes true and a true entry becomes
-     * false; the full refresh rebinds every row.
+     * An individual toggle always wins. Without one, the default applies, but only to questions
+     * that have an explanation, so no empty explanation text is opened.
+     */
+    private fun isExplanationOpen(questionPosition: Int): Boolean {
+        return explanationVisible[questionPosition]
+            ?: (explanationsOpenByDefault &&
+                    !questions[questionPosition].correctOption?.explanation.isNullOrEmpty())
+    }
+
+    /**
+     * Position is a question index. Stores the opposite of the state currently in effect, whether
+     * that came from an earlier toggle or from the default; the full refresh rebinds every row.
      */
     override fun toggleExplanation(position: Int) {
-        val isOpen = explanationVisible[position]
-        if (isOpen == null) explanationVisible[position] = true else if (isOpen == false) explanationVisible[position] =
-            true else if (isOpen == true) explanationVisible[position] = false
+        explanationVisible[position] = !isExplanationOpen(position)
         notifyDataSetChanged()
     }
 
